When downloading an update fails today, the user gets no second chance. A forced update simply closes, and an optional one quietly carries on as if nothing happened. Either way nobody is told the download failed.

A cancelled download leaves the progress popup on screen with nothing else happening. A "successful" download that produced no usable file is still handed to the installer.

After any of these outcomes, the user should see that the download failed. They should be able to try again, or leave the same way the update prompt's own buttons allow: skip an optional update, or close on a forced one.

The update flow works like this. A popup offers the new version. The positive button starts `X.down` into `savePath` with an anonymous `Callback.ProgressCallback<File>`. That callback shows a `DownloadProgressPop` in `onStarted`, updates it in `onLoading` and hands the file to `installAPK` in `onSuccess`.

The weak spot is what happens when things go wrong. `onError` dismisses the progress popup and then decides on the spot. If `getIsFource()` is empty or "0" it calls `upApkCallback.doSkip()`; otherwise it calls `upApkCallback.doCancel()`. There is no message and no retry.

For a forced update, a brief network drop therefore ends the session. The callback in the login screen probably shuts things down on `doCancel`, so the only recovery is relaunching the app. For an optional update, the user tapped "确认", watched a progress bar vanish, and then lands in the app with no word that nothing was installed.

`onCancelled` is empty. If the request is cancelled for any reason, the progress popup stays on screen with back press disabled. Neither skip nor cancel ever reaches the caller, so the user is stuck.

`onSuccess` also trusts its argument completely. It calls `installAPK` even if the file is missing or zero bytes. `installAPK` calls `doEnter()` first, so the caller believes installation is under way while the package installer receives something it cannot open.

What I want is one shared failure path. It deletes whatever partial file sits at `savePath` and shows a `MaterialPopup` titled "下载失败". The popup has a "重试" button that starts the download again. Its other button mirrors the original prompt: "暂不更新" leads to `doSkip()` for optional updates and "取消" leads to `doCancel()` for forced ones. Touch outside and back press are both disabled, so the user must choose. Otherwise the dialog could vanish and leave the caller waiting forever, just as the empty `onCancelled` does today.

The retry needs a callback for the new request, and I considered two ways to get one. One is to pull the whole anonymous `ProgressCallback` out into a separate method that builds a fresh callback each time. That moves sixty unchanged lines around for no behavioural reason.

The other way, which I take, is to pass `this` (the callback instance itself) into the failure dialog and call `X.down(versionBean.getUrl(), savePath, New.map(), downloadCallback)` again with it. That is the same call shape the file already uses. The callback's only state is the `pop` field, and `onStarted` replaces it with a new `DownloadProgressPop` on every run. Reusing the instance is therefore safe.

The retry only fires when the user taps the button. By then the previous request has delivered its `onSuccess`, `onError` or `onCancelled` and its empty `onFinished`, so the two requests never overlap.

Deleting the partial file before retrying keeps each attempt equivalent to the first one. `up` already deletes any existing file at `savePath` before the first download starts, so every attempt begins from an empty path.

`onError` has one case where retrying would be wrong: `isOnCallback` is true. Then the exception came from inside our own callback code, for example `installAPK` throwing after `doEnter()`, and not from the transfer. Downloading the same bytes again would fail the same way. For that case I keep today's behaviour exactly: dismiss the popup, then `doCancel()` when forced, `doSkip()` otherwise. The existing comment about mirroring the popup's buttons is reworded to say why this branch does not retry.

`onCancelled` gets the same treatment as a transfer error. It dismisses `pop` if present and shows the failure dialog, so the user regains control and can try again.

`onSuccess` now checks `result == null || !result.exists() || result.length() == 0`. If that holds, it routes to the failure dialog and returns before `installAPK`, so `doEnter()` is no longer reported for a file that cannot install.

The force test now appears in four places: the negative button, the show branch, the `isOnCallback` fallback and the failure dialog. Two of the existing copies are written in opposite polarity, `isEmpty || equals("0")` versus `!isEmpty && !equals("0")`. I add a small private `isForce(VersionBean)` returning `!TextUtils.isEmpty(getIsFource()) && !getIsFource().equals("0")` and use it everywhere. The two existing checks keep their exact meaning: `!isForce` for the negative-button choice and `isForce` for the show branch.

I deliberately do not write `skipVersionCode` when the user picks "暂不更新" in the failure dialog. Only the original prompt's "暂不更新" stores it. That records a decision to skip the version, whereas here the user accepted the update and the network let them down. Storing it would silently hide the version on the next launch. Today's error path does not store it either.

Two examples. Optional update, empty `getIsFource()`, connection drops at 40%. Today: the progress popup closes and `doSkip()` runs at once. After the change: the popup closes, the partial file is deleted and "下载失败" appears. "重试" restarts the download with a new progress popup; "暂不更新" calls `doSkip()`.

Forced update, `getIsFource()` of "1", server returns an empty body that xutils reports as success. Today: `doEnter()` runs and the installer gets a zero-byte file. After the change: `onSuccess` sees `length() == 0` and shows the dialog. "取消" gives `doCancel()`, the same outcome today's error path would give.

Nothing changes for callers. `up` and `UpApkCallback` keep their signatures, and the login screen's anonymous callback still receives only `doSkip`, `doEnter` and `doCancel`. The successful path is unchanged apart from the file check.

A test should pin down several things. A transfer error with `isOnCallback` false shows the dialog and invokes neither callback until a button is pressed. "重试" issues a second download to the same url and path. The dialog's negative button maps to `doSkip` or `doCancel` by force flag and never touches `skipVersionCode`. `isOnCallback` true still calls the callbacks directly. A zero-length result never reaches `doEnter`.

@@ -65,6 +65,11 @@
                     @Override
                     public void onSuccess(File result) {
                         pop.dismiss();
+                        if (result == null || !result.exists() || result.length() == 0) {
+                            // Nothing usable arrived, so treat it like a failed download.
+                            showDownloadFailed(baseActivity, versionBean, savePath, upApkCallback, this);
+                            return;
+                        }
                         installAPK(upApkCallback, baseActivity, result);
 
                     }
@@ -74,17 +79,26 @@
                         if (pop != null) {
                             pop.dismiss();
                         }
-                        // As the popup's own buttons: an optional update goes on, a forced one closes.
-                        if (TextUtils.isEmpty(versionBean.getIsFource()) || versionBean.getIsFource().equals("0")) {
-                            upApkCallback.doSkip();
-                        } else {
-                            upApkCallback.doCancel();
-                        }
+                        if (isOnCallback) {
+                            // The failure came from our own handling, not the transfer, so downloading
+                            // again cannot help. As the popup's own buttons: an optional update goes on,
+                            // a forced one closes.
+                            if (isForce(versionBean)) {
+                                upApkCallback.doCancel();
+                            } else {
+                                upApkCallback.doSkip();
+                            }
+                            return;
+                        }
+                        showDownloadFailed(baseActivity, versionBean, savePath, upApkCallback, this);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        if (pop != null) {
+                            pop.dismiss();
+                        }
+                        showDownloadFailed(baseActivity, versionBean, savePath, upApkCallback, this);
                     }
 
                     @Override
@@ -96,7 +110,7 @@
             }
         });
         materialPopup.setTounchOutside(false);
-        if (TextUtils.isEmpty(versionBean.getIsFource()) || versionBean.getIsFource().equals("0")) {
+        if (!isForce(versionBean)) {
             materialPopup.setNegativeButton("暂不更新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,7 +128,7 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(versionBean.getIsFource()) && !versionBean.getIsFource().equals("0")) {
+        if (isForce(versionBean)) {
             materialPopup.setBackPressEnable(false);
             materialPopup.showPopupWindow();
         } else {
@@ -125,6 +139,53 @@
                 materialPopup.showPopupWindow();
             }
         }
+    }
+
+    private static boolean isForce(VersionBean versionBean) {
+        return !TextUtils.isEmpty(versionBean.getIsFource()) && !versionBean.getIsFource().equals("0");
+    }
+
+    /**
+     * Tells the user the download failed and lets them start it again with the same callback,
+     * or leave the way the update popup's own buttons do.
+     */
+    private static void showDownloadFailed(BaseActivity baseActivity, VersionBean versionBean, String savePath,
+                                           UpApkCallback upApkCallback, Callback.ProgressCallback<File> downloadCallback) {
+        File file = new File(savePath);
+        if (file.exists()) {
+            FileUtils.deleteFile(file);
+        }
+        MaterialPopup failPopup = new MaterialPopup(baseActivity);
+        failPopup.setTitle("下载失败");
+        failPopup.setMessage("新版本下载失败,请检查网络后重试");
+        failPopup.setTounchOutside(false);
+        failPopup.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failPopup.dismiss();
+                X.down(versionBean.getUrl(), savePath, New.map(), downloadCallback);
+            }
+        });
+        if (isForce(versionBean)) {
+            failPopup.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failPopup.dismiss();
+                    upApkCallback.doCancel();
+                }
+            });
+        } else {
+            failPopup.setNegativeButton("暂不更新", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failPopup.dismiss();
+                    upApkCallback.doSkip();
+                }
+            });
+        }
+        // The user has to pick one of the buttons, otherwise the caller would never hear back.
+        failPopup.setBackPressEnable(false);
+        failPopup.showPopupWindow();
     }
 
     private static void installAPK(UpApkCallback upApkCallback, BaseActivity baseActivity, File apkFile) {
